The small value square in the property sheet only works with the mouse. A user who moves through the sheet with the keyboard cannot open the property dialog. The square also gives no sign of when it has the keyboard focus, so it looks the same whether it is focused or not.

Pressing Enter or Space while the square has focus should open the same dialog, in the same place, as a click does. The focused square should show a visible focus rectangle. Clearing the listeners for garbage collection must still drop every listener the canvas installs.

Right now the canvas is a JPanel that paints a raised 3D box and asks the PropertyEditor to paint its value inside it. Its only interaction is an anonymous MouseAdapter, stored in mouseListener. That adapter's mouseClicked works out a screen position 30 pixels left of and 50 pixels below the canvas and creates a PropertyDialog there. Nothing reacts to the keyboard. Nothing asks for focus on a click. The paint method draws the same thing whatever the focus state is. For a keyboard user the square is a dead end: focus may land on it while tabbing, but no key does anything, and the user cannot even tell it is there.

The fix rests on this class's own job, which is to be the clickable stand-in for an editor's value. Keyboard activation is the missing half of that job. It is not generic plumbing. The outcome I want has three parts: the square can take focus, Enter or Space opens the dialog, and the focused square draws a ring.

The dialog-opening code sits inside mouseClicked, so a key handler cannot reuse it without copying the two getLocationOnScreen lines and the constructor call. I will move that logic into a private openDialog method and call it from both the mouse and key paths. That keeps the placement rule, 30 left and 50 down, in one place with its comment. It also guarantees the dialog appears at the same spot however it was opened. Take a canvas whose screen origin is (100, 200). Today a click opens the dialog at (70, 250) and Enter does nothing. After the change both a click and Enter open it at (70, 250).

For the keys I will use a KeyAdapter that handles keyPressed for VK_ENTER and VK_SPACE and consumes the event. Consuming matters for Enter. In Swing, key listeners run before key bindings, so an unconsumed Enter could also trigger a default button in the surrounding window. An Enter meant to open this one dialog should not also press an OK button elsewhere. Tab and the other focus traversal keys are handled by the focus manager before the listener sees them, so moving through the sheet still works. Other keys are simply ignored.

I thought about key bindings through the InputMap and ActionMap instead of a KeyListener. The class already uses the listener style, with a stored listener removed in disableListeners, and that method exists so editors can be garbage collected. Staying with stored listener fields keeps the teardown story uniform: every listener the canvas adds has a field and is removed in the same place. An ActionMap entry would need its own cleanup and would not fit that pattern as neatly.

Focus needs two small things. I will call setFocusable(true) so the panel is reliably a focus target. The mouse handler will call requestFocusInWindow() before opening the dialog, so a clicked square becomes the focused one, as a button would. The ring must appear and disappear as focus moves, so a FocusAdapter repaints on focusGained and focusLost. Without it the ring would lag until some other repaint happened.

The ring itself is drawn in paint after editor.paintValue, so the editor's own painting cannot hide it. Because getSize is overridden, w and h are always 50 and 25. The 3D box from fill3DRect(0, 0, w-2, h-2) covers pixels 0..47 by 0..22. A drawRect(0, 0, w-3, h-3) traces exactly that outline, 0..47 by 0..22. An unfocused canvas paints exactly what it paints today. A focused one adds a one-pixel rectangle over the bevel edge. For the colour I take UIManager's "Button.focus", since the square acts like a button. If the look and feel gives no value, I fall back to getForeground(). Afterwards I restore prevColor, just as the existing code does after the 3D fill, so any later painting with the graphics gets the colour it was handed.

The disableListeners contract needs care. Its comment says it exists so property editors can be freed. The new key and focus adapters are anonymous inner classes. They hold the canvas, and through it the editor, just as the mouse adapter does. So disableListeners must remove keyListener and focusListener as well as mouseListener. Its comment currently says only that clicks stop opening a dialog. That needs to say keys and focus repaints stop too. The class comment at the top, which says the dialog opens when the user clicks, also needs to mention the keyboard and the focus rectangle.

Nothing changes for callers. The constructor still takes the frame and editor. The sheet panel still builds the canvas with its frame and editor and tests views with instanceof PropertyCanvas, probably so it can call disableListeners during cleanup. That call keeps working and now frees more. getPreferredSize and getSize are untouched, so layout is the same.

For imports I need FocusAdapter, FocusEvent, FocusListener, KeyAdapter, KeyEvent and KeyListener from java.awt.event, plus javax.swing.UIManager. All of them are standard library, and they go into the existing import groups in alphabetical order.

There are a few edge cases to check. openDialog calls getLocationOnScreen, which throws if the component is not showing. A click or key press can only reach a component that is showing and, for keys, focused, so both paths are safe without a guard. After disableListeners, the canvas can still hold focus if it stays on screen. It just no longer repaints on focus changes or reacts to keys, which is what "disabled" means here. Holding down Space or Enter sends repeated keyPressed events and opens a dialog for each one. The mouse path has the same property with repeated clicks, and since PropertyDialog is probably modal, repeats are probably absorbed while it is open.

A test should pin down several things. With the canvas shown and focused, dispatching a KEY_PRESSED event for VK_ENTER, and separately for VK_SPACE, opens a dialog at (x - 30, y + 50) and marks the event consumed. A key such as VK_A does nothing and is not consumed. Painting a focused canvas into a 50 by 25 image leaves the focus colour at pixels (0, 0) and (47, 22), while an unfocused canvas gives the same pixels as before the change. After disableListeners, the canvas reports no key, focus or mouse listeners that it added itself.

@@ -7,6 +7,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 //****************************************************************************
 /**
@@ -21,7 +28,9 @@
  * represents the value of a PropertyEditor.
  *
  * It displays the Property when it is painted and
- * invokes the PropertyDialog when the user clicks on it
+ * invokes the PropertyDialog when the user clicks on it, or presses Enter
+ * or Space while it has the keyboard focus. While focused it draws a focus
+ * rectangle around the value so keyboard users can see where they are.
  */
 class PropertyCanvas extends JPanel implements DisableListeners {
 //----------------------------------------------------------------------------
@@ -42,6 +51,8 @@
   private static final int HEIGHT = 25;
 
   private MouseListener mouseListener;
+  private KeyListener keyListener;
+  private FocusListener focusListener;
   
 //----------------------------------------------------------------------------
 // Constructors
@@ -64,13 +75,42 @@
     addMouseListener(
       mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          // Opens the dialog 30 pixels left of and 50 pixels below the canvas's screen position.
-          int x = getLocationOnScreen().x - 30;
-          int y = getLocationOnScreen().y + 50;
-          new PropertyDialog(frame, editor, x, y);
+          // A clicked canvas becomes the focused one, as a button would.
+          requestFocusInWindow();
+          openDialog();
         }
       }
     );
+
+    // When the canvas has the keyboard focus, Enter or Space puts up the
+    // same PropertyDialog a click does. The event is consumed so Enter does
+    // not also reach a default button of the window.
+    //
+    addKeyListener(
+      keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            e.consume();
+            openDialog();
+          }
+        }
+      }
+    );
+
+    // Repaint when focus arrives or leaves so the focus rectangle follows it.
+    //
+    addFocusListener(
+      focusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          repaint();
+        }
+        public void focusLost(FocusEvent e) {
+          repaint();
+        }
+      }
+    );
+    setFocusable(true);
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, "PropertyCanvas");
     }
@@ -96,14 +136,25 @@
     g.setColor(prevColor);
     Rectangle box = new Rectangle(2, 2, w-4, h-4);
     editor.paintValue(g, box);  // Call the PropertyEditor to paint itself
+    // When focused, outline the 3D box (0..w-3 by 0..h-3) after the editor
+    // has painted so the value cannot hide the focus rectangle.
+    if (hasFocus()) {
+      Color focusColor = UIManager.getColor("Button.focus");
+      g.setColor(focusColor != null ? focusColor : getForeground());
+      g.drawRect(0, 0, w-3, h-3);
+      g.setColor(prevColor);
+    }
   }
   
   // This is needed so that property editors can be freed for garbage
   // collection
   //
   public void disableListeners() {
-    // After this, clicks on the canvas no longer open a PropertyDialog.
+    // After this, neither clicks nor Enter/Space on the canvas open a
+    // PropertyDialog, and focus changes no longer repaint it.
     removeMouseListener(mouseListener);
+    removeKeyListener(keyListener);
+    removeFocusListener(focusListener);
   }
 
   /**
@@ -120,4 +171,18 @@
      // Overriding the real size keeps painting at 50 x 25 even if the layout gives other bounds.
      return getPreferredSize();
   }
+
+//----------------------------------------------------------------------------
+// Private Methods
+
+  /**
+   * Puts up the PropertyDialog for the PropertyEditor. Mouse clicks and
+   * keyboard activation both come here, so the dialog always opens 30 pixels
+   * left of and 50 pixels below the canvas's screen position.
+   */
+  private void openDialog() {
+    int x = getLocationOnScreen().x - 30;
+    int y = getLocationOnScreen().y + 50;
+    new PropertyDialog(frame, editor, x, y);
+  }
 }
